The start-number state copes badly with failure in two ways. A profile that says it has a participant but carries none makes updating fail with an exception, while the opposite contradiction is simply treated as unavailable. Both should count as unavailable, so the sheet keeps working on inconsistent data. Also, after a failed attempt to connect a number, the old error stays published while the next attempt runs, as if that one had failed too. A new attempt should first return to the state the last profile gave. If no profile has arrived yet, nothing changes there.

I start with updateProfile, since every state that comes from a profile passes through it. It reads profile.hasParticipant() and profile.participant separately and then trusts the first to say something about the second. When the flag is true it calls AppGlobals.checkNotNull(participant) and wraps the participant in StartNumberAssigned. When the flag is false it looks at the start-number connection, and publishes StartNumberAvailable only if that connection is non-null and the participant is null.

So the two sources can contradict each other in two directions, and the present lines treat them differently. A false flag with a non-null participant quietly becomes StartNumberUnavailable, and the comment there says so outright. A true flag with a null participant runs into checkNotNull, which probably throws, and since only the value is handed over, the exception can hardly say what was wrong with the profile.

That throw comes at a bad moment. LoadStartNumberAction hides the input, connects, sets the participant, calls updateProfile and only then requests a refresh. An exception in the middle means the refresh never goes out and the input stays hidden, even though the connection itself went through. Inside a launched coroutine it probably also takes the app down, though how uncaught exceptions are treated there still has to be checked.

The second weakness is about time. On failure the action writes a StartNumberInvalid with the message straight into mutableStartNumberState and shows the input again. When the user corrects the number and tries again, loadStartNumber only launches the action. Nothing touches the state until an answer arrives, so the message about the previous number remains the current value for the whole of the new request. Anyone who observes during that time sees an error for an attempt that is still open.

For the contradiction I choose StartNumberUnavailable over an exception with a better text. The file has already made this decision for the mirrored case, and a sheet that shows the number as unavailable is a milder result than a crash over data the user cannot repair. StartNumberAvailable would be wrong, because the profile claims a participant exists and inviting the user to connect a number could contradict that. StartNumberAssigned is out of the question without a participant to put in it.

I want the rule to be a single comparison: if hasParticipant() and the presence of the participant disagree, the answer is unavailable. After that, a non-null participant means assigned, and what remains depends on the connection alone. This reads better as its own small static method, startNumberStateFor, because updateProfile then has only to remember and publish. The existing comment with its examples moves along and has to cover both directions.

Take a profile with hasParticipant() true, participant null and a non-null startNumberConnection. Under the present lines it enters the first branch and checkNotNull rejects the null, so no state is published. Under the new lines true differs from false, the method returns StartNumberUnavailable.INSTANCE, and updateProfile publishes it and returns normally. A profile with the flag false, no participant and the same connection agrees with itself and still gives StartNumberAvailable.

For the stale error I need to know what to go back to. Publishing null would be the short way, but observers probably do not expect null after a real state has been there. Always going back to StartNumberAvailable would be a guess, and wrong for a profile that already has a number. So updateProfile keeps the object it publishes in a private field, profileStartNumberState, and loadStartNumber puts that object back. I compare by identity: if the current value is still the one from the profile, there is nothing to undo and observers are spared a repeated value.

The order matters in two spots. The restoring has to come before Builders.launch, because a launch in the view-model scope may run the start of the action at once, and restoring afterwards could wipe out a result it has just written. In updateProfile the field is assigned before setValue, since active observers are called from within setValue and one of them could start an attempt; it should then find the new profile's state and not the previous one.

As a second example, a profile gives StartNumberAvailable and a connection attempt fails, so the value becomes a StartNumberInvalid. Today a second call to loadStartNumber leaves that value in place until the answer comes. With the change the value is StartNumberAvailable again before the action starts, and a second failure publishes its own error as usual. If no profile has arrived, the field is null, the method returns early and the error stays until the result replaces it, exactly as now.

There is one small consequence for callers. When an error is standing, loadStartNumber itself now calls setValue, which is allowed only on the main thread. An attempt is probably always started from a tap in the sheet, so this should cost nothing, but I note it in the comment. The public fields and signatures stay as they are, and the action can go on writing its error directly into mutableStartNumberState. The class comment at the top describes loadStartNumber as a bare launch, so that sentence has to be brought up to date.

A test should pin all four combinations of flag and participant, with a connection present, because only then does the contradiction rule differ from the fallback for a missing connection. It should also publish a profile state, overwrite it with some other object to stand for the error, call loadStartNumber with an action that does not finish, and expect the very same profile object back. Two more cases are worth having: no profile beforehand, where the value must not change, and an undisturbed state, where an observer must not be called a second time.

@@ -4,8 +4,9 @@
  * in startNumberState. combinedState is built from mutableParticipant and startNumberState through
  * combineLatest, mapped by StartNumberStateMapper. participant is a distinct-until-changed view of
  * mutableParticipant, refresh is a single-event view of mutableRefresh, and showInput exposes
- * setShowInput's value. loadStartNumber launches LoadStartNumberAction with this view model in the
- * view-model scope.
+ * setShowInput's value. loadStartNumber takes back the error of an earlier failed attempt and then
+ * launches LoadStartNumberAction with this view model in the view-model scope. A profile whose
+ * hasParticipant() and participant field contradict each other counts as unavailable.
  */
 package nu.veldezo.event_core.feature.profile.start_number;
 
@@ -44,6 +45,12 @@
     public final MediatorLiveData participant;
     public final MutableLiveData mutableStartNumberState;
     public final MutableLiveData startNumberState;
+    /**
+     * The last state that came from a profile. A failed attempt puts its error straight into
+     * mutableStartNumberState, and this is what the next attempt goes back to. Null until
+     * updateProfile has run.
+     */
+    private Object profileStartNumberState;
     public final MutableLiveData mutableShowInput;
     public final MutableLiveData showInput;
     public final MutableLiveData mutableRefresh;
@@ -81,34 +88,63 @@
         mutableRefresh.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Publishes the start-number state that the profile stands for. It replaces whatever was there
+     * before, the error of a failed attempt included.
+     */
     public final void updateProfile(Profile profile) {
         AppGlobals.checkNotNullParameter("profile", profile);
-        boolean hasParticipant = profile.hasParticipant();
-        Participant participant = profile.participant;
-        Object state;
-        // For example, a profile with a participant gives StartNumberAssigned. A profile without
-        // one but with a non-null startNumberConnection gives StartNumberAvailable, and a null
-        // settings object or null connection gives StartNumberUnavailable. If hasParticipant() is
-        // false while the participant field is non-null, the result is StartNumberUnavailable even
-        // with a connection.
-        if (hasParticipant) {
-            AppGlobals.checkNotNull(participant);
-            state = new StartNumberAssigned(participant);
-        } else {
-            EventSettings settings = profile.eventSettings;
-            state = (settings != null ? settings.startNumberConnection : null) != null && participant == null
-                    ? StartNumberAvailable.INSTANCE
-                    : StartNumberUnavailable.INSTANCE;
-        }
+        Object state = startNumberStateFor(profile);
+        // Kept before publishing, because observers run inside setValue and may start an attempt.
+        profileStartNumberState = state;
         // setValue must be called on the main thread.
         mutableStartNumberState.setValue(state);
+    }
+
+    /**
+     * For example, a profile with a participant gives StartNumberAssigned. A profile without one
+     * but with a non-null startNumberConnection gives StartNumberAvailable, and a null settings
+     * object or null connection gives StartNumberUnavailable. If hasParticipant() and the
+     * participant field contradict each other, in either direction, the result is
+     * StartNumberUnavailable even with a connection.
+     */
+    private static Object startNumberStateFor(Profile profile) {
+        Participant participant = profile.participant;
+        if (profile.hasParticipant() != (participant != null)) {
+            // Neither showing a number nor offering to connect one is safe on such a profile.
+            return StartNumberUnavailable.INSTANCE;
+        }
+        if (participant != null) {
+            return new StartNumberAssigned(participant);
+        }
+        EventSettings settings = profile.eventSettings;
+        return (settings != null ? settings.startNumberConnection : null) != null
+                ? StartNumberAvailable.INSTANCE
+                : StartNumberUnavailable.INSTANCE;
     }
 
     public final void setShowInput(boolean show) {
         mutableShowInput.setValue(show);
     }
 
+    /**
+     * Puts back the state of the last profile when something else, such as the error of a failed
+     * attempt, has taken its place. Must be called on the main thread, like updateProfile.
+     */
+    private void restoreProfileState() {
+        if (profileStartNumberState == null) {
+            // No profile has arrived yet, so there is no state to go back to.
+            return;
+        }
+        // The same instance means nothing has to be undone, and observers are spared a repeat.
+        if (mutableStartNumberState.getValue() != profileStartNumberState) {
+            mutableStartNumberState.setValue(profileStartNumberState);
+        }
+    }
+
     public final void loadStartNumber() {
+        // Comes before the launch, which may run the action at once; later it could wipe a result.
+        restoreProfileState();
         // Runs in viewModelScope, so loading is cancelled when this view model is cleared.
         Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadStartNumberAction(this, null), 3);
     }
